The stars in the night sky stop twinkling properly when the view animates for a long time, for example on an always-on screen. Each star's phase only ever grows as a float, and as it gets large, float rounding first speeds up or slows down the small per-frame steps and later swallows them entirely. After a few days every star sits frozen at one brightness. The twinkle should look the same after any length of run. The comments that say an unbounded phase is harmless should be corrected.

Each animation frame, the update listener calls updatePhysics, which adds each star's twinkleStep to its phase. The stored phase is a float. twinkleStep lies between 0.02 and 0.07 radians, and the method's doc comment states the assumption behind the design: phase only grows and is never wrapped, because Math.sin accepts any angle. That is true of Math.sin. The trouble is the float addition that feeds it. The sum is rounded to the nearest representable float, and the gap between neighbouring floats grows with the magnitude of the number.

For floats between 2^18 and 2^19 the gap is 0.03125. A step of 0.02 is more than half a gap, so it rounds up to 0.03125, and a slow star suddenly twinkles about half again as fast. Between 2^19 and 2^20 the gap is 0.0625. Now 0.02 is less than half a gap and rounds away to nothing. A concrete case: with phase 600000f, adding 0.02f gives back exactly 600000f. From that point the star's alpha never changes again.

For the slowest star, at 0.02 rad per frame and 60 fps, the phase reaches 2^19 (524288) after about 26 million frames, roughly five days. The fastest star, at 0.07, hits the same wall near 2^21, a little under six days in. Long before either point the rates drift in visible ways. Uneven rounding is the usual failure mode for a per-frame accumulator with no upper bound. Nothing in the code would report it. The stars simply go still.

The fix is to keep the phase inside one full turn. The sine is periodic, so subtracting 2π from an angle changes nothing about the brightness. It does keep the float small enough that a 0.02 step is represented almost exactly. I want one named constant for the turn, TWO_PI, used both where the starting phase is drawn in initStars and where the phase is folded back. That keeps the two in agreement instead of repeating the cast expression.

I put the wrapping in a small static, package-private helper, advancePhase, taking the current phase and the step. It returns phase plus step, reduced with the remainder operator once the sum reaches TWO_PI. updatePhysics then just assigns its result. A static method with no dependence on view state can be called from a plain unit test without a Context or a running animator. That matters because the failure only shows after days of frames.

I considered some alternatives. Reducing the angle in onDraw, just before Math.sin, would not help: the step has already been lost in the stored float, so there is nothing left to reduce. Widening phase to double would push the problem so far out that it would never be seen. But it leaves the accumulator unbounded, contradicts the reason for bounding it at all, and changes the type of a field that sits in a public nested class. Driving the phase from the animator's own elapsed time would change the per-frame model that the twinkleStep comment describes in frames at 60 fps. That is a different change from fixing rounding.

A plain subtraction of TWO_PI would be enough here, since no step comes close to a full turn. I still prefer the remainder in the branch that fires at or above TWO_PI. It costs the same in the common case. It also brings back any phase that is already several turns ahead in a single call rather than one turn per frame. Steps are always positive and starting phases are never negative, so only the upper bound needs a check. I say so in a comment rather than adding handling for a case that cannot arise.

With the new lines, take a phase of 6.27 and a step of 0.02. The sum 6.29 is at least TWO_PI (6.2831855), so the helper returns about 0.0068. The sine of that equals the sine of 6.29, because the two differ by exactly one period, give or take float error. The twinkle continues without a jump. With a phase of 1.0 the sum 1.02 is returned unchanged. A star that used to reach 600000 now stays below about 6.36 forever, so its 0.02 steps survive every frame.

The folding costs a tiny drift: TWO_PI as a float is 6.2831855, a couple of tenths of a millionth above the true 2π, so each wrap shifts the phase by that much. A star wraps at most once every 89 frames. The accumulated offset after days is far too small to see, and it does not change any star's rate, which is what matters.

The starting phase in initStars is a nextFloat times TWO_PI. nextFloat is below 1, so the start already lies inside one turn, the same range every later phase stays in. Stopping and restarting the animator through cancel and start leaves phases where they are. That needs no change, since they are already bounded.

Three comments become wrong or incomplete, and I have to mend them. The file header describes each update as advancing every phase, so it should mention the folding and why it exists. The doc of updatePhysics claims an unbounded phase is safe, so it needs replacing with the actual reason for wrapping, including the 0.0625 spacing example. The Star doc says its fields are filled only by initStars, which was never quite true for phase, since updatePhysics has always changed it. It should name phase as the exception and state the range updatePhysics keeps it in. onDraw gets a short note that the phase it reads is already inside one turn.

A test should pin down four cases. advancePhase(1f, 0.02f) returns 1.02f. advancePhase(6.27f, 0.02f) returns a value near 0.0068 and below TWO_PI. A phase several turns ahead, such as 20f, comes back inside [0, TWO_PI) in one call. Most directly, starting from 0 and applying a step of 0.02f thirty million times leaves the phase inside the range and still changing from one call to the next. Under the old accumulation that last check fails once the sum passes 2^19. Callers holding the binding's viewStarrySky see no API difference: the public surface, the star count, sizes, alphas and moon are untouched.

@@ -2,8 +2,9 @@
  * Draws an animated night sky of fifty twinkling stars and a glowing moon near the top right.
  * onSizeChanged stores the size, places the moon, builds the glow shader and scatters new stars,
  * so nothing is drawn until the first layout. One repeating ValueAnimator runs only while the view
- * is attached and itself visible. Each update advances every star's phase and invalidates, and
- * onDraw turns each phase into that star's alpha.
+ * is attached and itself visible. Each update advances every star's phase, folding it back into
+ * one full turn so float rounding never stalls the twinkle, and invalidates; onDraw turns each
+ * phase into that star's alpha.
  */
 package com.belrato.weather.widget;
 
@@ -27,6 +28,12 @@
      * initStars always rebuilds exactly this many stars on each size change.
      */
     private static final int STAR_COUNT = 50;
+
+    /**
+     * One full twinkle cycle in radians. Every phase is kept in [0, TWO_PI) so that the float
+     * still has enough precision for the small per-frame steps; see updatePhysics.
+     */
+    private static final float TWO_PI = (float) (Math.PI * 2);
 
     private Paint starPaint;
     private Paint moonPaint;
@@ -86,8 +93,9 @@
             s.baseAlpha = 120 + random.nextInt(136);
             // 0.02 to 0.07 rad per frame is one twinkle every 1.5 to 5.2 s at 60 fps.
             s.twinkleStep = 0.02f + random.nextFloat() * 0.05f;
-            // A random starting phase keeps the stars from pulsing in step.
-            s.phase = random.nextFloat() * (float) (Math.PI * 2);
+            // A random starting phase keeps the stars from pulsing in step; nextFloat is below 1,
+            // so the phase starts inside one turn, the same range updatePhysics keeps it in.
+            s.phase = random.nextFloat() * TWO_PI;
             stars.add(s);
         }
     }
@@ -118,14 +126,27 @@
     }
 
     /**
-     * Phase only grows and is never wrapped; Math.sin accepts any angle, so onDraw needs no
-     * reduction.
+     * Advances each phase by its step and folds it back into one full turn. Letting the phase
+     * grow without bound is not safe even though Math.sin accepts any angle: floats between 2^19
+     * and 2^20 are 0.0625 apart, so a step of 0.02 rounds away to nothing and the star freezes,
+     * and well before that the rounding speeds up or slows down each star's twinkle.
      */
     private void updatePhysics() {
         if (height == 0) return;
         for (Star s : stars) {
-            s.phase += s.twinkleStep;
-        }
+            s.phase = advancePhase(s.phase, s.twinkleStep);
+        }
+    }
+
+    /**
+     * Returns phase + step reduced into [0, TWO_PI). Since the sine has a period of one turn, the
+     * star's brightness is the same as for the unreduced sum.
+     */
+    static float advancePhase(float phase, float step) {
+        float next = phase + step;
+        // Steps are positive and starting phases are not negative, so only the upper bound can
+        // be crossed; the remainder also copes with a phase that is already turns ahead.
+        return next >= TWO_PI ? next % TWO_PI : next;
     }
 
     @Override
@@ -181,6 +202,7 @@
         // Skips drawing before the first layout, when the moon and stars have no place yet.
         if (width == 0 || height == 0) return;
         for (Star s : stars) {
+            // The phase is already inside one turn, so Math.sin gets a small, precise angle.
             // Alpha swings between 30% and 100% of the star's base, so stars dim but never vanish.
             float twinkle = 0.65f + 0.35f * (float) Math.sin(s.phase);
             // With baseAlpha 200, sin of -1 gives 0.3 and alpha 60, and sin of 1 gives the full
@@ -196,8 +218,8 @@
     }
 
     /**
-     * Fields are filled only by initStars, and the private constructor keeps creation inside this
-     * view's code.
+     * Fields are filled only by initStars, apart from phase, which updatePhysics advances and
+     * keeps inside [0, TWO_PI); the private constructor keeps creation inside this view's code.
      */
     public static class Star {
         float x, y;
